On the chromosome ideogram, the window can only be panned, resized by its ends or centred with a click. When it covers the whole chromosome, reaching a region takes two separate end drags, and the coordinated views move through ranges nobody wants. Let users hold Shift and drag across the region, in either direction, to make it the window. Show the range while dragging, and change the window only on release. Stay within the chromosome, and ignore a drag too short to be meant. A Shift press then no longer pans, resizes or centres. Without Shift, everything works as before.

The ideogram has three gestures, and the class comment names them: dragging the window pans it, dragging its ends resizes it, and a click elsewhere centres it there. All three move or stretch a window that already exists. None says "show me this stretch", which is the most direct thing to want from a picture of a chromosome.

The gap is worst when the window covers the whole chromosome. Take a chromosome with minStart 1 and maxEnd 1000, a window over all of it and a scale of half a pixel per base. Pressing at 201 and dragging to 401 starts inside the window, so it counts as a pan. setWindow keeps the window within the chromosome and no wider than it, so a full-width window has nowhere to go and stays at 1 to 1000.

Getting to 201 to 401 today means dragging the low end to 201 and then the high end to 401. Each step of those drags calls setWindow, and the views coordinated with getView() are meant to follow. They probably redraw for a run of ranges that were never asked for, which is wasted work and distracting to watch.

I want a fourth kind of drag that sweeps out a range. It needs something to tell it from a pan, because inside the window a plain press already means pan, and with a full window every press away from the ends is inside. Shift fits: mousePressed takes no account of it now, so plain gestures can stay exactly as they are. The price is that a Shift press, which today behaves like a plain one, stops panning, resizing and centring. That has to be stated openly, and the class comment should mention the new gesture.

The alternative is to reuse the end drag: put both ends at the press point and let the existing high-end branch pull one of them. That branch limits the high end to at least dragStartLow + minWidth, so it can only grow upwards, and a sweep from 401 back to 201 would fail. It would also set the window on every mouse move, starting from a sliver, so the other views would zoom right in and then back out. I prefer to keep the sweep as two positions of its own and leave the window alone until the button comes up.

So Drag gets a SWEEP value, dragStartPos holds the fixed end as it does for the other drags, and a new field sweepPos holds the moving end. The press branch runs before the tests for the window's ends, otherwise a Shift press close to an end would be taken as a resize. In mouseDragged the new case has to come before the default label and finish with a break, because default is what handles the high end.

With the same numbers, a Shift press at 201 gives dragStartPos 201, dragging to 401 gives sweepPos 401, and release calls setWindow(201, 401). Sweeping from 401 back to 201 gives the same call, since release takes the minimum and maximum of the two positions. In the meantime the window stays at 1 to 1000 and only the ideogram itself repaints.

Both ends need clipping to the chromosome. The mouse can leave the component during a drag, and the margin around the plot area can yield positions beyond either end. If a sweep from 900 to 1100 went to setWindow as it is, a window that keeps its width of 200 would have to slide back to 800 to 1000, which includes bases the user never crossed. Clipped first, the sweep is 900 to 1000, which is what was drawn over. A small clip helper serves the press and the drag alike.

A Shift click with a slight tremble must not collapse the window to a few bases. On release I compare the width of the sweep with EDGE_PIXELS / scale(), the same tolerance the press uses to decide whether it is on an end, and leave the window alone unless the sweep is wider. That also keeps any swept window wide enough that its two ends do not share one grab zone. A sweep rejected this way still needs a repaint, or its outline would remain on screen.

The range has to be visible while it is drawn. paintComponent already turns the window's low and high into a rectangle for either orientation, so I move that arithmetic into a marker method and call it for both. For the window the formulas are the same, so its place, fill and stroke do not change. For 201 to 401 at half a pixel per base the offsets along the plot area are 100 and 200. The sweep gets a thin dashed outline in WINDOW_LINE, which is easy to tell from the solid window and needs no new colour.

Two matters of state remain. Release clears drag before it calls setWindow, so anything that paints in response no longer draws the sweep. And if setScene switches chromosome in the middle of a sweep, the stored positions belong to the old one, so the sweep is dropped there; the other drags are left as they are. HorizontalChromIdeogramZoomTool and VerticalChromIdeogramZoomTool extend this class, and both get the gesture without changes, since everything new is private and goes through the shared layout.

A test can send mouse events to a sized component and read getView(). It should pin down that a Shift drag yields the same window in both directions, that the window does not move before release, that a sweep past the end stops at maxEnd, and that a Shift click leaves the window alone. It should also replay a plain pan, an end drag and a centring click to show they give what they give now, and run the sweep in both orientations, because the position comes from a different mouse coordinate in each.

@@ -23,7 +23,8 @@
 /**
  * A chromosome ideogram with a window marking the part of the chromosome the coordinated views
  * show. The window is the x range of {@link #getView()}: dragging it pans, dragging its ends
- * resizes it and a click elsewhere centres it there; coordinating getView() with the other views
+ * resizes it, a click elsewhere centres it there and a drag with Shift held sweeps out a new
+ * window, set on release; coordinating getView() with the other views
  * makes them follow. Subclasses lay the chromosome out vertically or horizontally.
  */
 public abstract class ChromIdeogramZoomTool extends JComponent {
@@ -40,8 +41,13 @@
     private ChromosomeInfo chromosome;
     private boolean highRes = true;
 
-    /** What a drag moves: the whole window, its low end or its high end. */
-    private enum Drag { PAN, LOW, HIGH }
+    /**
+     * What a drag moves: the whole window, its low end or its high end; a sweep leaves the window
+     * alone until the mouse is released.
+     */
+    private enum Drag { PAN, LOW, HIGH, SWEEP }
+    /** The moving end of a sweep; dragStartPos is the fixed one. */
+    private double sweepPos;
     private Drag drag;
     private double dragStartPos;
     private double dragStartLow;
@@ -59,6 +65,14 @@
                 double pos = toPosition(e);
                 Rectangle2D g = view.globalRect();
                 double tol = EDGE_PIXELS / scale();
+                if (e.isShiftDown()) {
+                    // sweep out a new window, wherever the present one is
+                    drag = Drag.SWEEP;
+                    dragStartPos = clip(pos);
+                    sweepPos = dragStartPos;
+                    repaint();
+                    return;
+                }
                 if (Math.abs(pos - g.getMinX()) <= tol) {
                     drag = Drag.LOW;
                 } else if (Math.abs(pos - g.getMaxX()) <= tol) {
@@ -91,6 +105,10 @@
                         setWindow(Math.max(chromosome.minStart,
                                 Math.min(dragStartLow + d, dragStartHigh - minWidth)), dragStartHigh);
                         break;
+                    case SWEEP:
+                        sweepPos = clip(toPosition(e));
+                        repaint();
+                        break;
                     default:
                         setWindow(dragStartLow, Math.min(chromosome.maxEnd,
                                 Math.max(dragStartHigh + d, dragStartLow + minWidth)));
@@ -98,7 +116,17 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+                boolean swept = drag == Drag.SWEEP;
                 drag = null;
+                if (swept) {
+                    double low = Math.min(dragStartPos, sweepPos);
+                    double high = Math.max(dragStartPos, sweepPos);
+                    // a click that trembles a little is not meant as a window
+                    if (high - low > EDGE_PIXELS / scale()) {
+                        setWindow(low, high);
+                    }
+                    repaint();
+                }
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -135,6 +163,10 @@
         }
         scene = element;
         chromosome = element.info();
+        if (drag == Drag.SWEEP) {
+            // its positions belong to the previous chromosome
+            drag = null;
+        }
         scene.addViewElementListener(repainter);
         setWindow(start, end);
         repaint();
@@ -151,6 +183,22 @@
         if (isShowing()) {
             paintImmediately(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /** The position on the chromosome nearest to pos. */
+    private double clip(double pos) {
+        return Math.max(chromosome.minStart, Math.min(pos, chromosome.maxEnd));
+    }
+
+    /** The rectangle that marks low to high on the chromosome, reaching a little beyond its sides. */
+    private Rectangle2D marker(double low, double high) {
+        Rectangle a = plotArea();
+        double s = scale();
+        double p1 = (low - chromosome.minStart) * s;
+        double p2 = (high - chromosome.minStart) * s;
+        return horizontal
+                ? new Rectangle2D.Double(a.x + p1, a.y - MARGIN / 2.0, p2 - p1, a.height + MARGIN)
+                : new Rectangle2D.Double(a.x - MARGIN / 2.0, a.y + p1, a.width + MARGIN, p2 - p1);
     }
 
     /** Sets the window, kept within the chromosome and no wider than it. */
@@ -211,19 +259,18 @@
             Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
             scene.paint(g, global2view(), bounds, bounds);
 
-            Rectangle a = plotArea();
             Rectangle2D w = view.globalRect();
-            double s = scale();
-            double p1 = (w.getMinX() - chromosome.minStart) * s;
-            double p2 = (w.getMaxX() - chromosome.minStart) * s;
-            Rectangle2D window = horizontal
-                    ? new Rectangle2D.Double(a.x + p1, a.y - MARGIN / 2.0, p2 - p1, a.height + MARGIN)
-                    : new Rectangle2D.Double(a.x - MARGIN / 2.0, a.y + p1, a.width + MARGIN, p2 - p1);
+            Rectangle2D window = marker(w.getMinX(), w.getMaxX());
             g.setColor(WINDOW_FILL);
             g.fill(window);
             g.setColor(WINDOW_LINE);
             g.setStroke(new BasicStroke(2));
             g.draw(window);
+            if (drag == Drag.SWEEP) {
+                g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                        new float[] {4, 4}, 0));
+                g.draw(marker(Math.min(dragStartPos, sweepPos), Math.max(dragStartPos, sweepPos)));
+            }
         } finally {
             g.dispose();
         }
